In the personal settings list, the rule that a row shows either content text or the arrow is not stated anywhere. Binding first sets both views to defaults, and then the cache size row and the version row each undo those defaults with the same pair of visibility assignments. Adding or moving a special row means repeating that pair correctly.

Please simplify this so that the either/or rule exists once and it is easy to see which rows have content text. This is a cleanup only: every row must look exactly as it does today, including how the top view behaves.

The binding code works in two passes. It first puts the views into a default state, in which `content` is `GONE` and `icTransitionAble` is `VISIBLE`. Then a `when (position)` reverses both settings for positions 0 and 1. In each of the two branches, `content` becomes `VISIBLE` and `icTransitionAble` becomes `GONE`, so the same pair of assignments is written twice, on top of the defaults that it cancels.

What the code really expresses is a single rule: a row has content text or it has the arrow, never both and never neither. No line says so. A reader has to compare the defaults with both branches to discover it, and someone who adds a third special row has to remember both assignments. If they forget the second one, the text and the arrow appear together, and nothing in the structure warns them.

I see two separate questions here. One is which text, if any, belongs to a position. The other is how a holder displays a row with or without text. The present `when` answers both at once, which is why the visibility handling gets copied. I want the first question answered by a function that returns a nullable string, and the second by a method on the holder that takes that string.

So `contentFor` maps a position to its text and returns null for a row that has none. `showContentOrArrow` on `PersonSettingsItemHolder` sets the text and derives both visibilities from whether the text is null. The two views can then no longer disagree, because one boolean decides both of them. The default assignments for these two views also become unnecessary, since every bind now sets each of them exactly once.

The delicate case is a null `cacheSize`. The property is declared as `String?`, and today a null value shows as blank text while `content` is still made visible and the arrow is still hidden. If `contentFor` simply returned `cacheSize`, a null would be taken to mean that the row has no content, and the arrow would appear on row 0. The function therefore returns `cacheSize ?: ""` for that row, and the comment above it explains why.

Take position 0 with `cacheSize` equal to "12MB". The present lines set `content` to `GONE` and the arrow to `VISIBLE`, then assign "12MB", make `content` `VISIBLE` and set the arrow to `GONE`. Under the new lines `contentFor` returns "12MB", and the holder sets `content` to `VISIBLE` and the arrow to `GONE` directly. With `cacheSize` null, both versions end with an empty string in a visible `content` and no arrow.

For position 1 and a version name of 2.3.1, both versions show V2.3.1 without an arrow. For position 2, no branch of the present `when` matches, so the defaults stand: `content` is `GONE` and the arrow is `VISIBLE`. Under the new lines `contentFor` returns null for position 2, which leads to the same two visibilities.

There is one internal difference for ordinary rows. Today a recycled holder that once showed the cache size keeps that old string in its hidden `content` view. The new method assigns null to the text, which a `TextView` treats as empty. Because the view is `GONE` in that case, nothing changes on screen. I prefer this to a condition around the assignment, since it leaves no stale text behind and keeps the method short.

The top view needs more care. Row 1 sets `setLayout` to `GONE`, but the reset lines never set it back to `VISIBLE`, although the existing comment says that every bind must reset each view it may change. A holder that has served row 1 therefore keeps its top view hidden when another row takes it over. Restoring it would be a visible change, and whether `VISIBLE` is the right default depends on the item layout, which still has to be checked. This work is meant to preserve appearance, so I keep the one-way assignment as it is and make the comment say plainly that this view is not restored.

Since the version row now matters in two places, once for its text and once for the top view, a bare 1 in both would create a new duplication. I give positions 0 and 1 names in a private companion object and use those names in `contentFor` and in the top view condition. The constants stay private because they describe how this adapter interprets the arrays it receives, and callers do not need them.

I considered describing each row with its own object that holds a title, an icon and optional content. That would replace the separate arrays, but it would either change the constructor or add a conversion step, and only two rows differ from the rest. `PersonFragment` builds the adapter from an icon array, a title array and two model values, and that call should keep compiling unchanged. Passing the content strings in from outside has the same drawback. It would also mean that a later assignment to the mutable `cacheSize` no longer takes effect at the next bind, whereas `contentFor` still reads the property each time a row is bound.

The remaining default assignments, such as those for `newVersionImage` and `switchCompat`, stay in the bind method. They look like constants that could be set once when the holder is created, but the holder's views are public, and other code may probably change them between binds. Leaving them where they are keeps their reset on every bind. The comment at the top of the file describes the two-pass approach, so it has to be reworded, and `contentFor` needs an import for `Context`.

A test should bind positions 0, 1 and 2 and check the text together with both visibilities, including position 0 with a null `cacheSize`. It should also bind one holder to position 0 and then to position 2, and expect the arrow to be back and `content` to be hidden. Finally, binding a holder to position 1 and then to position 2 should leave `setLayout` `GONE`, so that the current behaviour of the top view is pinned until someone decides to change it deliberately.

@@ -1,12 +1,13 @@
 /*
  * Renders a fixed list of personal-settings rows, where each row's title comes from names and its
  * icon from icons at the same index, so icons must be at least as long as names. The row count is
- * names.size. onBindViewHolder first resets every view to a default state, then changes two rows
- * by position. Row 0 shows cacheSize and row 1 shows the app version. The nested ItemDecoration
- * adds vertical spacing above the first row and below each later row.
+ * names.size. contentFor decides which rows show content text: row 0 shows cacheSize and row 1
+ * shows the app version. Every other row shows an arrow instead of content text. The nested
+ * ItemDecoration adds vertical spacing above the first row and below each later row.
  */
 package com.velvavo.eamp.ui.adapter.recyclerAdapter
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
     var isMultiRole: Boolean?,
     var cacheSize: String?
 ) : BaseAdapter<PersonSettingsBottomAdapter.PersonSettingsItemHolder>() {
+
+    // Positions of the two rows that show content text instead of the arrow. The names and icons
+    // passed to the adapter must keep these rows at these positions.
+    private companion object {
+        const val ROW_CACHE_SIZE = 0
+        const val ROW_VERSION = 1
+    }
 
 
 
@@ -56,12 +64,37 @@
         val allView: RelativeLayout = itemView.findViewById(R.id.set_relayout)
         val icTransitionAble: ImageView = itemView.findViewById(R.id.icTransitionAble)
 
+        /**
+         * Shows either the content text or the icTransitionAble arrow, never both. A null text
+         * means that the row has no content, so it gets the arrow. An empty text still counts as
+         * content.
+         */
+        fun showContentOrArrow(text: String?) {
+            val hasContent = text != null
+            content.text = text
+            content.visibility = if (hasContent) View.VISIBLE else View.GONE
+            icTransitionAble.visibility = if (hasContent) View.GONE else View.VISIBLE
+        }
+
     }
 
     /**
-     * Holders are recycled, so every bind must reset each view it may change. Otherwise a row that
-     * took over the holder of row 0 or row 1 would keep that row's visible text or its hidden
-     * arrow and top view.
+     * Returns the content text of the row at [position], or null for a row that shows the arrow.
+     * A null cacheSize gives blank text rather than null, so that row 0 never shows the arrow.
+     */
+    private fun contentFor(position: Int, context: Context): String? {
+        return when (position) {
+            ROW_CACHE_SIZE -> cacheSize ?: ""
+            // For example, a version name of 2.3.1 shows as V2.3.1.
+            ROW_VERSION -> "V" + AppUtil.getVersionName(context)
+            else -> null
+        }
+    }
+
+    /**
+     * Holders are recycled, so a row may take over the holder of row 0 or row 1. For that reason
+     * every bind sets the content text and the arrow again. The top view is the exception: once
+     * row 1 has hidden it, it stays hidden in that holder.
      */
     override fun onBindViewHolder(holder: PersonSettingsItemHolder, position: Int) {
 
@@ -71,35 +104,15 @@
         // 初始化view
         holder.topLine.visibility = View.GONE
         holder.newVersionImage.visibility = View.GONE
-        holder.content.visibility = View.GONE
         holder.title.visibility = View.VISIBLE
         holder.imageView.visibility = View.VISIBLE
         holder.title.text = names[position]
         holder.imageView.setImageResource(icons[position])
         holder.switchCompat.visibility = View.GONE
-        holder.icTransitionAble.visibility =View.VISIBLE
-        // Only positions 0 and 1 get special content. Every other row keeps the defaults above: a
-        // title, an icon and the icTransitionAble arrow, with no content text.
-        when (position) {
-            0 -> {
-                // A null cacheSize shows as blank text, but the content view is still made
-                // visible.
-                holder.content.text = if (cacheSize == null) "" else cacheSize
-                holder.content.visibility = View.VISIBLE
-                holder.icTransitionAble.visibility = View.GONE
-
-            }
-            1 -> {
-                // Builds the label by prefixing the version name with "V". For example, a version
-                // name of 2.3.1 shows as V2.3.1.
-                val update: String = "V" + AppUtil.getVersionName(holder.itemView.context)
-                holder.content.text = update
-                holder.content.visibility = View.VISIBLE
-                // Only row 1 hides the top_view layout and the arrow together. If positions
-                // change, this row loses both.
-                holder.setLayout.visibility = View.GONE
-                 holder.icTransitionAble.visibility = View.GONE
-            }
+        holder.showContentOrArrow(contentFor(position, holder.itemView.context))
+        // Only the version row hides the top_view layout.
+        if (position == ROW_VERSION) {
+            holder.setLayout.visibility = View.GONE
         }
 
     }
